The follow-up list decides once, when the adapter is built, whether each row shows the organisation block. A screen that wants to move between the shop view and the plain view of the same records has to throw the adapter away and build a new one. It also cannot simply flip the mode, because rows that were bound as shop rows would keep the block visible after recycling. Please let the mode be switched on a live adapter. Rows on screen should update at once, and the plain mode should look exactly as it does today.

Today the adapter takes `isShop` in its constructor and never changes it. In `onBindView` the holder only handles the true case: it calls `setVisibility(View.VISIBLE)` on `item_aunt_follow_shop_1` and does nothing otherwise. The comments defend this. They say every row of one adapter takes the same branch, so a recycled holder can never carry the wrong visibility. That holds only while the flag is fixed for the adapter's lifetime, and that fixed flag is the gap. The activity keeps its `AuntFollowAdapter` in a field, so it can reuse one instance, but it has no way to change the mode except building a fresh adapter.

I want a public setter that switches the mode on an existing adapter, plus a matching getter so the screen can read the current mode. The setter stores the new value and then asks the adapter to rebind. `MyRecyclerViewAdapter` probably extends the RecyclerView adapter, so `notifyDataSetChanged()` is available. A full refresh fits here because the flag affects every row. When the value does not change, the setter returns early so it does not trigger a pointless full rebind.

Once the flag can change, the bind path has to handle both branches. A holder bound while `isShop` was true has its block set to VISIBLE. After a switch to false, that same holder would keep showing the block, because nothing in the false branch touches it. The obvious fix is an else branch. The question is what that branch should set the block to.

I could hard-code `View.GONE`, but that would quietly change the plain mode. Today a false adapter leaves the block at whatever visibility the layout gives it. I don't want to assume what the layout sets, even though it is probably hidden, since the code only ever reveals it. So the holder records the block's visibility right after the view is found. The holder's field initialisers run after `super(R.layout.item_aunt_follow)`, the same way the existing `findViewById` initialisers already rely on. A new final field declared after `item_aunt_follow_shop_1` can therefore read `getVisibility()` from the freshly built row. The else branch restores that value. This means a false adapter that never switches produces exactly the visibility it produces today on every row, recycled or not.

Two examples. First, an adapter is built with `isShop` true and shows three rows, each with the block VISIBLE. Under the present lines, the screen cannot change this without a new adapter, and if it could flip the field, the recycled holders would still show VISIBLE. Under the new lines, calling `setShop(false)` sets the field, triggers a full rebind, and each holder takes the else branch and sets the block back to its recorded layout visibility. Calling `setShop(true)` again brings the block back to VISIBLE on every row. Second, an adapter is built with false and never switched. Today its rows show the layout's visibility. With the change they set that same value explicitly, so nothing looks different.

A few edge cases. Calling the setter before any rows are bound only sets the field, and the notify has nothing to rebind, which is harmless. Calling it with the current value does nothing. Holders created after a switch record the layout visibility, not the mode, so their stored default is correct whatever the mode is when they are built. The constructor signature stays the same, so the activity's existing construction keeps working.

Three comments become false and need mending: the file header saying the switch is chosen at construction, the constructor doc saying the flag holds for the adapter's whole life, and the bind comment saying only the true case is handled and that staying consistent depends on every row taking the same branch. The field comment on `item_aunt_follow_shop_1`, which calls it the only view whose visibility `onBindView` touches, stays true.

A test should build the adapter with true, bind a holder, switch to false, and rebind that same holder. It should assert that the block's visibility now equals the layout's initial value and not VISIBLE. A second test should check that an adapter built with false binds the layout's visibility and that `isShop()` reports the constructor's value. It should also check that setting the same value twice triggers only one rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists follow-up records from AuntFollowBean in item_aunt_follow rows. An isShop switch chosen at
- * construction decides whether the organisation block is made visible. Every row copies shop name,
+ * Lists follow-up records from AuntFollowBean in item_aunt_follow rows. An isShop switch, chosen at
+ * construction and changeable later through setShop, decides whether the organisation block is made
+ * visible. Every row copies shop name,
  * time, title, aunt name and status from its bean.
  */
 package com.belvetec.healthmall.adapter;
@@ -28,13 +29,29 @@
     private boolean isShop;
 
     /**
-     * isShop holds for the adapter's whole life, because no other code changes it.
+     * isShop is only the starting mode; setShop can switch it later on the same adapter.
      */
     public AuntFollowAdapter(Context context, List<AuntFollowBean> list, boolean isShop) {
         super(context);
         mContext = context;
         this.isShop = isShop;
         setData(list);
+    }
+
+    /**
+     * Switches between showing the organisation block and leaving it as the layout sets it, for
+     * every row. Rows already bound are rebound so they pick up the new mode straight away.
+     */
+    public void setShop(boolean isShop) {
+        if (this.isShop == isShop) {
+            return;
+        }
+        this.isShop = isShop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShop() {
+        return isShop;
     }
 
     @NonNull
@@ -55,6 +72,11 @@
          * visibility onBindView touches.
          */
         private LinearLayout item_aunt_follow_shop_1 = findViewById(R.id.item_aunt_follow_shop_1);//机构:
+        /**
+         * The visibility the layout gives the organisation block, restored whenever the adapter is
+         * not in shop mode so a holder once bound as a shop row does not keep the block visible.
+         */
+        private final int item_aunt_follow_shop_1_default_visibility = item_aunt_follow_shop_1.getVisibility();
 
         private ViewHolder() {
             super(R.layout.item_aunt_follow);
@@ -62,11 +84,13 @@
 
         @Override
         public void onBindView(int position) {
-            // Only the true case is handled. When isShop is false the call is skipped and the row
-            // keeps the visibility its layout sets. This stays consistent across recycling because
-            // every row of one adapter takes the same branch.
+            // Both cases are set explicitly. isShop can change through setShop, so a recycled
+            // holder may have been bound in the other mode. When isShop is false the row gets back
+            // the visibility its layout sets.
             if (isShop) {
                 item_aunt_follow_shop_1.setVisibility(View.VISIBLE);
+            } else {
+                item_aunt_follow_shop_1.setVisibility(item_aunt_follow_shop_1_default_visibility);
             }
 
             item_aunt_follow_shop_name.setText(getItem(position).getShopName());
